The rewards fragment repeats itself in two spots, which makes small changes risky. The "本月" (this month) header label is spelled out separately where the month is initialised, where the request month is worked out, and where a picked month is stored. All three must agree, or the server could receive the label instead of a real month. The handling of the header totals also repeats the arrow-and-colour work once for a fall and once for a rise.

I want each of these rules stated once. Requests, header text, arrows and colours must stay exactly as they are today.

The fragment keeps the selected month in the protected field `mTime`. That field holds one of two things: the display label "本月", or a month string handed back by the chooser. The real current month sits in `mNowTime`, which is computed once when the fragment is created. Three separate spots depend on the label. The field initialiser sets `mTime` to "本月". `getHttpValue` compares `mTime` against the literal "本月" and substitutes `mNowTime`. The chooser callback writes "本月" back whenever the picked month equals `mNowTime`. If any one of these literals changed without the others, the request would go out with the label text instead of a month. Nothing in the code ties them together except that they happen to be spelled the same.

My plan is to give the label a single private constant and route every use through it. I also want to give the "what month do we actually request" rule its own small method, so `getHttpValue` reads as what it is: the 1-based type followed by the request month, shared by both requests. I am keeping `mTime` protected, with the same name and the same values. Subclasses of this base probably read or display it, so it still holds exactly "本月" or a picked month, as today. Only the literal moves behind a name. The `json.put("time", mTime)` in the header handler keeps writing the label for the current month, which is what the header shows.

The chooser callback currently does several jobs inline inside an anonymous listener: it maps the picked month to the label, shows the progress dialog, toggles the list's first-request flag around `sendHttp`, and closes the window. I will pull the month mapping and the resend into two private methods, `selectMonth` and `reloadSelectedMonth`. The listener then only delegates and closes the window. The order stays the same: store the month, show the dialog, turn the first-request flag off, send, turn it back on, close. I considered building the listener once and reusing it across `show` calls. I am leaving that alone, because whether the float window tolerates a reused listener is something I would still have to check, and it is not needed for the simplification.

The comment on the first-request flag moves with the code into `reloadSelectedMonth` and stays accurate. The comment that explained storing the label moves onto `selectMonth`. The comment on `mTime` used to say that `getHttpValue` replaces the label. It needs rewording, because that substitution now lives in `getRequestMonth`, and leaving the old wording would make it slightly false.

The second duplication is in `putTitleDown`. Its two branches each put an arrow under `downKey` and each call `setEndStringColor`. They differ only in which arrow, which colour, and whether a "+" is prefixed. A zero value touches nothing. I will restate it as: return early on zero, decide once whether the value rises, prefix "+" only for a rise, then put the matching arrow and colour. The two colour values, `Color.RED` and `0xff00b675`, become named constants beside the label. That way the fall and rise colours read as a pair rather than as a bare hex literal in one branch. `Color` is still imported and used for the fall colour, so the imports do not change.

The order of calls in `putTitleDown` matters a little, because `JSON.put` mutates the object that is later serialised. In the present positive branch, the key is rewritten first, then the arrow is put, then the colour is set. In the negative branch, the arrow is put and then the colour is set. The restated version keeps both sequences. A rise rewrites the key before the arrow, and the colour is always set last. So the resulting JSON string and the text-view state come out identical.

Edge cases are few. A zero total still leaves the JSON and the text view untouched; the early return replaces the fall-through of the two `else`-less comparisons. Integer minimum or maximum values behave as before, because the code only compares against zero and concatenates, and both are unchanged. For the month, a picked value that equals `mNowTime` still becomes the label. Any other value, including one that happens to look like the label, is stored as given, exactly as the current `equals` check does. `mNowTime` still is not refreshed, so a fragment kept alive across a month boundary behaves the same as today. That is outside this task.

Here is an example with values. With `mIndex` at 0 and `mTime` at its initial value, the present `getHttpValue` builds the array of "1" and `mNowTime` and returns it twice. Under the new lines, `getRequestMonth` sees that `mTime` equals the constant and returns `mNowTime`, so the array is again "1" and `mNowTime`, twice. If the user picks a month different from `mNowTime`, both versions store that month in `mTime` and send it unchanged as the second element.

For the header, take a JSON with `amount_total` of 5 and `score_total` of -3. Today, `amount_total` becomes "+5", `moneyDown` becomes "↑" and the money view gets the green colour. Meanwhile `score_total` stays -3, `scoreDown` becomes "↓" and the score view gets red. With the new lines, `rise` is true for 5 and false for -3, which yields the same four JSON entries and the same two colours. A total of 0 adds no arrow key in either version.

Nothing outside the file has to change. The subclasses only override `initView`, `initData` and `setViewData` and call the super versions, all of which stay untouched. The activity that builds these fragments through its page adapter only depends on the type. No public or protected signature changes, and the new constants and methods are private.

A test should pin down `getHttpValue` for the label case and for an explicit month, checking both the type element and the month element in each of the two arrays. It should also check that selecting `mNowTime` leaves `mTime` equal to "本月". For the header, a test should feed a positive, a negative and a zero total through the success handler with the money layout as target. It should assert the exact JSON string, including the "+" prefix, the arrows and the "time" entry, and assert the colour set on each text view. Together these would show that the consolidation changed nothing observable.

@@ -13,13 +13,20 @@
 
 public abstract class BaseRewardsFragment extends YNAutomaticFragment {
     /**
+     * Header label for the current month. It is only ever displayed; requests send mNowTime instead.
+     */
+    private static final String THIS_MONTH_LABEL = "本月";
+    private static final int RISE_COLOR = 0xff00b675;
+    private static final int FALL_COLOR = Color.RED;
+    /**
      * Computed once when the fragment is created and not refreshed later.
      */
     private String mNowTime = TimeUtil.getYearAndMonth(System.currentTimeMillis());//本月
     /**
-     * "本月" is a display label only; getHttpValue replaces it with mNowTime when requesting.
+     * Either THIS_MONTH_LABEL or a month picked from the chooser; getRequestMonth resolves it for
+     * requests.
      */
-    protected String mTime = "本月";
+    protected String mTime = THIS_MONTH_LABEL;
     private YNTextView mMoneyTextView, mScoreTextView;            //奖励   /      信誉分
     private YNListView mPageListView;
     private ChooseTimeFloatWindow mChooseTimeFloatWindow;
@@ -28,8 +35,16 @@
     protected String[][] getHttpValue() {
         // The type is 1-based, so mIndex 0 sends "1". The same array serves both requests, in the
         // order of getHttpId.
-        String[] values = {mIndex + 1 + "", "本月".equals(mTime) ? mNowTime : mTime}; // 类型, 选择的月份
+        String[] values = {mIndex + 1 + "", getRequestMonth()}; // 类型, 选择的月份
         return new String[][]{values, values};
+    }
+
+    /**
+     * The month to send with both requests: the label stands for mNowTime, anything else is sent as
+     * picked.
+     */
+    private String getRequestMonth() {
+        return THIS_MONTH_LABEL.equals(mTime) ? mNowTime : mTime;
     }
 
     @Override
@@ -93,17 +108,7 @@
         mChooseTimeFloatWindow.show(1, new ChooseTimeFloatWindow.OnSelectTimeListener() {
             @Override
             public void onSelectYYYYMM(String time) {
-                // Picking the current month stores the label so the header shows "本月".
-                if (time.equals(mNowTime)) mTime = "本月";
-                else mTime = time;
-
-                showProgressDialog();
-                // The list's first-request flag is off only for this resend and is restored right
-                // after.
-                mPageListView.setFirstHttp(false);
-                sendHttp();
-                mPageListView.setFirstHttp(true);
-
+                selectMonth(time);
                 mChooseTimeFloatWindow.close();
             }
 
@@ -114,19 +119,37 @@
     }
 
     /**
+     * Picking the current month stores the label so the header shows "本月"; any other month is
+     * stored as picked. The data is then requested again for the new month.
+     */
+    private void selectMonth(String time) {
+        mTime = time.equals(mNowTime) ? THIS_MONTH_LABEL : time;
+        reloadSelectedMonth();
+    }
+
+    private void reloadSelectedMonth() {
+        showProgressDialog();
+        // The list's first-request flag is off only for this resend and is restored right after.
+        mPageListView.setFirstHttp(false);
+        sendHttp();
+        mPageListView.setFirstHttp(true);
+    }
+
+    /**
      * Zero leaves the value as it is, with no arrow or colour. Negatives already carry "-", so
      * they get only the down arrow and red. Positives get a "+", e.g. 5 becomes "+5" with an up
      * arrow in green.
      */
     private void putTitleDown(JSON json, String key, String downKey, YNTextView textView) {
         int value = json.getInt(key);
-        if (value < 0) {
-            json.put(downKey, "↓");
-            textView.setEndStringColor(Color.RED);
-        } else if (value > 0) {
+        if (value == 0) {
+            return;
+        }
+        boolean rise = value > 0;
+        if (rise) {
             json.put(key, "+" + value);
-            json.put(downKey, "↑");
-            textView.setEndStringColor(0xff00b675);
         }
+        json.put(downKey, rise ? "↑" : "↓");
+        textView.setEndStringColor(rise ? RISE_COLOR : FALL_COLOR);
     }
 }
